An install report can describe only one app. Each call that adds an app record throws away whatever the request already holds, so when several packages finish installing together, or one report should cover a batch of downloads, the caller has to build and send a separate request for each app. The wire format already carries the app list as a repeated field, so one request could hold several. I want to be able to add app records one after another, or a whole group of downloads at once, without losing earlier ones. The current replace-on-add behaviour must stay exactly as it is for existing callers.

Today `addAppRecord` starts by assigning a fresh `ArrayList` to `apps` and then adds a single `AppInstallRecord` built from the `DownloadInfo`. Its own comment says so plainly: after each call the request holds exactly one record, and a second call keeps only the second app. The list itself is tagged `@ProtoField(tag = 1525)` and its comment says it is encoded as a repeated field. So the protocol can already carry many records, but the only way this class offers to fill the list caps it at one. That is the gap.

The package change receiver calls `addAppRecord(0, info)` once on a request it has just built, and the sender checks `info.apps != null && info.apps.size() > 0` before reading records. Neither of them may notice a change, so `addAppRecord` has to keep its replace semantics and its signature. Turning it into an append would quietly change what any caller that reuses a request gets, and the comment on it describes the replace as intended behaviour. So the new ability has to sit beside it rather than inside it.

The record construction in `addAppRecord` is not trivial. It copies five fields from the `DownloadInfo`. It calls `AppDetailFragment.restoreListener(info)` when the download has no listener. It casts the listener to `DownloadRecord` to read `storeId`, and it falls back to an empty string for `externalChannel`. Duplicating that block in a second method would invite the two copies to drift. So I pull it out into a private `createAppRecord(int result, DownloadInfo info)` that builds and returns the record without touching the list. The existing body moves there almost unchanged; only the final `apps.add(air)` becomes `return air`. `addAppRecord` then keeps its two steps, a new list followed by one add, and adds `createAppRecord(result, info)`.

For the new behaviour I add `appendAppRecord(int result, DownloadInfo info)`. It creates the list only when `apps` is still null, since the field has no initializer, and then adds one record after whatever is there. That covers the caller who learns about installs one at a time and wants to accumulate them. I also add `addAppRecords(int result, Collection<? extends DownloadInfo> infos)` for the case where the caller already holds a group. It walks the collection in iteration order, skips null entries, appends one record per remaining entry, and returns how many it appended. The count is useful because the null skipping means the caller cannot assume it equals the collection size. Using `Collection` rather than `List` lets a set of downloads pass straight in. The bounded wildcard means a collection of a `DownloadInfo` subtype is accepted as well. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

A small `getAppRecordCount()` rounds this out. Once records can accumulate, callers will want to ask how many are held before sending. Reading `apps.size()` directly forces each of them to repeat the null check the sender already does. The method returns 0 while `apps` is null and the list size otherwise.

I considered a single method taking a varargs of `DownloadInfo`. But every record in a batch then shares one `result`, and a per-item result would need a parallel array that is easy to misalign. Keeping `appendAppRecord` for per-item results and `addAppRecords` for a uniform result covers both without inventing a pair type. I also considered letting `addAppRecord` take a flag for append-or-replace. A boolean parameter on a method that callers already use reads badly at the call site, and the two behaviours are clearer under two names.

Edge cases matter here. An empty or null collection passed to `addAppRecords` returns 0 and leaves `apps` exactly as it was. If `apps` was null it stays null rather than becoming an empty list. That is deliberate: the sender treats null and empty alike, but I do not want a no-op call to change the state a caller can observe. A null element is skipped rather than passed on, because `createAppRecord` dereferences `info` immediately and would throw a NullPointerException.

Failures are a different matter. A download whose listener is not a `DownloadRecord` still throws ClassCastException, exactly as it does today, and I leave that alone. In a batch, the records appended before the failing entry stay in the list, because each entry is appended as it is built. I will note that in the method comment rather than add rollback logic, because the cast failure is a programming error and not something to recover from. `restoreListener` also still runs once per record whose download lacks a listener, the same side effect a single call has now.

Mixing the methods follows from their definitions. Append A, then B, then call `addAppRecord` with C, and the request ends up holding only C, since `addAppRecord` still replaces. Call `addAppRecord` with A and then `appendAppRecord` with B, and it holds A then B. I will extend the comment on `addAppRecord` to point at the two appending methods, so a reader who hits the replace behaviour knows where to go.

The cache path needs a clear warning. The comment on `apps` says `saveInstallLog` reads only the first element. That stays true, and it means a multi-record request that falls back to the cache probably loses every record after the first. I am not changing the cache format; that is stored data that existing cached logs rely on. I rewrite the field comment to say the list holds one element after `addAppRecord` and possibly several after the appending methods, while `saveInstallLog` still reads only the first. The new method comment on `appendAppRecord` repeats that caveat where callers will look. How the sender serialises a list of more than one record to its content map is something I still have to check. It probably reads from the list after its size check, but whether it iterates or takes index 0 decides whether extra records reach the server by that path.

Take a fresh request and two downloads A and B. Today, `addAppRecord(0, A)` followed by `addAppRecord(0, B)` leaves `apps` as a one-element list holding B's record, and that sequence behaves identically afterwards. With the new methods, `appendAppRecord(0, A)` then `appendAppRecord(0, B)` leaves a two-element list, A's record first and B's second. Before either call `getAppRecordCount()` returns 0; afterwards it returns 2. Passing a list containing A, null and B to `addAppRecords(0, ...)` on a fresh request returns 2 and leaves the same two records in that order.

Tests should pin down several things. `addAppRecord` still replaces: two calls leave size 1 holding the second app. `appendAppRecord` on a fresh request creates the list and grows it on each call. `addAppRecords` returns the number appended, skips nulls, and preserves order. An empty or null collection leaves `apps` null on a fresh request. `externalChannel` is still `storeId` when the listener is a `DownloadRecord` and an empty string when there is none, which covers the extracted builder. A test with a listener of another type should confirm that records appended before it remain after the exception.

@@ -15,6 +15,7 @@
 import com.mellario.entry.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InstallRequest
@@ -100,7 +101,9 @@
 	public String phoneMac = DeviceInfo2.macAddress;
 
 	/**
-	 * Encoded as a repeated field, but saveInstallLog reads only its first element.
+	 * Encoded as a repeated field. addAppRecord leaves exactly one element here, while
+	 * appendAppRecord and addAppRecords can leave several; saveInstallLog still reads only the
+	 * first element, so extra records are not kept by the cache.
 	 */
 	@ProtoField(tag = 1525)
 	public List<AppInstallRecord> apps;
@@ -111,11 +114,67 @@
 
 	/**
 	 * Replaces any existing list, so after each call the request holds exactly one record; calling
-	 * it twice keeps only the second app.
+	 * it twice keeps only the second app. Use appendAppRecord or addAppRecords to report several
+	 * apps in one request.
 	 */
 	public void addAppRecord(int result, DownloadInfo info)
 	{
 		apps = new ArrayList<AppInstallRecord>();
+		apps.add(createAppRecord(result, info));
+	}
+
+	/**
+	 * Adds one record after any already held, creating the list on first use, so several apps can
+	 * travel in one request. saveInstallLog still caches only the first record.
+	 */
+	public void appendAppRecord(int result, DownloadInfo info)
+	{
+		if (apps == null)
+		{
+			apps = new ArrayList<AppInstallRecord>();
+		}
+		apps.add(createAppRecord(result, info));
+	}
+
+	/**
+	 * Appends one record per entry of infos, in iteration order, all with the same result. Null
+	 * entries are skipped; a null or empty collection leaves the list untouched. Records appended
+	 * before an entry that throws stay in the list.
+	 * 
+	 * @return the number of records appended
+	 */
+	public int addAppRecords(int result, Collection<? extends DownloadInfo> infos)
+	{
+		if (infos == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (DownloadInfo info : infos)
+		{
+			if (info == null)
+			{
+				continue;
+			}
+			appendAppRecord(result, info);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Number of records currently held; zero when no record has been added.
+	 */
+	public int getAppRecordCount()
+	{
+		return apps == null ? 0 : apps.size();
+	}
+
+	/**
+	 * Builds one record from the download without touching the list.
+	 */
+	private AppInstallRecord createAppRecord(int result, DownloadInfo info)
+	{
 		AppInstallRecord air = new AppInstallRecord();
 		air.installResult = result;
 		air.appId = info.mAppID;
@@ -139,7 +198,7 @@
 			// Without a listener the channel is an empty string rather than null.
 			air.externalChannel = "";
 		}
-		apps.add(air);
+		return air;
 	}
 
 }
